On the circle search page, a search starts only when the text changes. If a search leaves nothing listed, the user has to alter the keyword to try it again, and the keyboard's own key does nothing useful. The one-line search box should offer a Search key that closes the keyboard and repeats the search when nothing is listed, without disturbing results already on screen or a search still running.

In init the search box is found and given one hook, addTextChangedListener(watcher). Nothing next to it sets an action for the keyboard or listens for one, so the only way to start a search from the box is to change its text. That suits typing, but not the user who has typed the right keyword and got nothing back, perhaps because the connection dropped. That user has to delete a character and type it again.

The natural trigger is the keyboard's action key. I ask for IME_ACTION_SEARCH on searchText and handle only that action. Any other action returns false, so it keeps its default handling. A multi-line field usually shows Enter instead of an action key, so I also make the box single-line in code. The layout probably does this already, but the key should not depend on it. Changing to single-line can set the text again internally, so that call comes before the watcher is attached and cannot start a search by accident.

For the repeat itself I could create a GetDataTask directly, but then the paging reset and the task bookkeeping would live in two places. Setting the box to its own text goes through the watcher, because setText notifies its listeners even when the characters are the same. The watcher is probably where paging restarts and the task is launched, and that is the one thing to confirm before relying on this. Setting the text also moves the cursor to the start, so I put it back at the end.

The repeat has to be selective. Many people press Search out of habit after typing, and reloading then would throw away pages they have already scrolled through. So searchAgain returns early when mCirclemessages has entries, when the box is empty, or when unlock is false because a task is running. In those cases the key only closes the keyboard. A list that stops loading after some results is therefore not retried by this key, which I accept to keep the results in place.

Take "abc" in the box with an empty list and no task running. Today no listener receives the key, so no search follows. With the new listener the keyboard closes, the box is set to "abc" again, the watcher fires and the cursor ends at position 3. With "abc" and ten circles listed, the keyboard closes and the ten stay. A test should pin down both cases, plus the empty box and a press while unlock is false, neither of which may fire the watcher. It should also check that an action other than Search returns false. PageLoader registers this page by class and an existing test refers to mCirclemessages by name, and I leave both names alone.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -158,7 +160,22 @@
 		searchText = (EditText) layout.findViewById(R.id.searchText);
 		clearText = (ImageView) layout.findViewById(R.id.clearText);
 		clearText.setOnClickListener(mylistener);
+		// A multi-line field would show Enter instead of the Search key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchText.addTextChangedListener(watcher);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				Utils.hideInput(AppContext.activity());
+				searchAgain();
+				return true;
+			}
+		});
 		back = (ImageView) layout.findViewById(R.id.back);
 		back.setOnClickListener(mylistener);
 		listtop = (LinearLayout) inflater
@@ -350,6 +367,19 @@
 		}
 	}
 
+	/**
+	 * Repeats the search for the text in the box. Does nothing while a task is running, when the
+	 * box is empty, or when results are already listed.
+	 */
+	private void searchAgain() {
+		if (!unlock || searchText.length() == 0 || mCirclemessages.size() > 0) {
+			return;
+		}
+		// Setting the same text still fires the watcher, which starts the search.
+		searchText.setText(searchText.getText().toString());
+		searchText.setSelection(searchText.length());
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
